The node tests share one mock server for the whole class, and the run helper queues its reply before the chain runs. When a node fails at configuration, as both cases of the missing-setting test expect, its reply is never used and stays queued. The next test that reaches the server then gets a 200 "{}" it never asked for. Whether the error test or an XML node passes therefore depends on method order.

Every test should start with a clean server. Each request a test takes should also be checked against the route and API key of the node that sent it, not only in everyNodeRuns.

Today the class holds one static final MockWebServer named SERVER. The BeforeAll method starts it and points the system property at it, and the AfterAll method closes it. The run helper is static. It enqueues one MockResponse with the given code and body, then calls KnimeHost.run on the server, API key and timeout nodes followed by the node under test. Every test that talks to the server uses this one instance, and so do all invocations of the parameterized everyNodeRuns.

The queue is where tests leak into each other. In missingRequiredSettingFailsWithTheNodesMessage, run is called twice, once with "fileInput=" on the merge node and once with no settings on the page-count node. Each call first enqueues 200 "{}" and then expects an InvalidSettingsException. That exception probably comes from configure, so no HTTP request is made and nothing consumes those two replies. After that test the shared server holds two stale 200 "{}" responses.

Here is what that means for a concrete order. Suppose JUnit runs the missing-setting test before httpErrorFailsWithStatusAndBody. The error test enqueues 500 "broken" behind the two leftovers. The merge request is then answered with 200 "{}", no KNIMEException is thrown, and assertThrows fails. If an everyNodeRuns invocation for a toxml node comes next instead, it gets "{}" rather than the "<r/>" it queued. The same problem appears the other way round: a test that fails after its node sent a request but before takeRequest leaves that request recorded, and the next test's takeRequest returns it. JUnit's method order is deterministic but deliberately unspecified, so these failures come and go with unrelated renames.

I want one MockWebServer per test. I considered draining the queue after each test, but nothing the file already calls on the server reads or clears the queue. Adding such calls would mean relying on server API I have not seen used here. A fresh instance removes the problem with only constructor, start, url, enqueue, takeRequest and close, which the file already uses. The server becomes an instance field. A BeforeEach method creates and starts it and sets the system property to its url("/"). An AfterEach method closes it. With JUnit's per-method lifecycle, each parameterized invocation gets its own instance and its own server as well.

The system property has to be set per test because every new server listens on a new port. Its value keeps the same form as before, the server's url("/"). The chain itself still passes serverURL explicitly to ServerNodeFactory, built as before from url("") with the trailing slash stripped. So the property probably supplies only a default, and resetting it per test changes nothing else. I do not clear the property afterwards, because the class never did.

The BeforeAll method keeps its name, start, and keeps writing a.pdf and b.pdf and building the shared settings map. That keeps both the class comment and the "Filled once in start" remark on settings true. The AfterAll stop method is gone, so the AfterAll import gives way to AfterEach, and BeforeEach is imported beside BeforeAll. The run helper can no longer be static because it reaches the instance field. That is fine: it is private and is only called from instance test methods and their assertThrows lambdas. operationNodes stays static, because MethodSource needs it to be. The run comment gains a sentence saying that a reply left by a node failing early now stays only within the current test.

The second gap is how thinly the taken requests are checked. everyNodeRuns compares method plus encoded path with the node's route and checks the X-API-KEY header. filesAreUploadedAsMultipart and ocrSendsItsDefaultLanguageAsACode only read the body. The error test takes its two requests and throws them away. A mixed-up queue or a node calling the wrong endpoint would pass all of those. I move the route lookup out of everyNodeRuns into a static route(factoryClass) helper, unchanged. It reads the second keyword of a DefaultNodeFactory node, or finds the node's CLASSIC entry by its short name and puts /api/v1 in front of its path. A takeRequest(factoryClass) helper then takes the next request, asserts the route and the "k1" key with the factory class as the message, and returns the request so the body checks can go on.

For the page-count factory, the short name is GetPageCount. The CLASSIC entry "GetPageCount POST /analysis/page-count" gives the route "POST /api/v1/analysis/page-count". That is exactly what everyNodeRuns computed before. MergePdfsNodeFactory has no CLASSIC entry, so its route comes from its keywords, as it already did in the parameterized test. everyNodeRuns keeps the same two assertions in the same order and only gains a failure message naming the factory. Its check that cell 1 of the first row reads "200" stays.

filesAreUploadedAsMultipart now takes both of its requests through the helper, with the merge and page-count factory names. The existing multipart checks on a.pdf, b.pdf, %PDF-a, %PDF-b and sortType orderProvided all remain. The OCR test does the same with ProcessPdfWithOCRNodeFactory and keeps its check for the eng part value with its CRLF.

The error test ends by taking the merge request and then the page-count request through the helper. That pins down both that each failing node really sent its request and that it went to its own route with the key, in that order. Its exception types and the two "Encountered HTTP status" messages stay.

The missing-setting test can now prove more than the messages: the failing merge node sent nothing. After the two assertThrows, it runs the page-count node with the full settings map and 200 "{}", takes one request through the helper, and checks that the table's status cell reads "200". On this test's own server the two failed runs left two 200 "{}" replies queued. The valid request is answered by the first of them, which is indistinguishable from the one it queued, so the result is still "200". If the failing merge node had sent a request, the first recorded request would be a merge call and the route check would catch it. Because the new run can throw, the method's signature gains throws Exception.

Edge cases are few. apiKeyIsSavedEncrypted, persistorsAndResultFormatMigration and dialogRoundTrip never touch the server, but they now start and close one anyway. That costs a socket per test and changes none of their assertions. The static TempDir and the settings map are still written once and shared, which is safe because no test writes to them. A server that fails to start now fails only the test in hand, instead of the whole class at BeforeAll.

What the tests pin down afterwards is that order no longer matters. Each test sees only the replies it queued and the requests its own nodes sent. Every request a test takes is matched to the method, path and key of the node meant to send it. No existing assertion is removed or loosened.

@@ -22,8 +22,9 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -50,7 +51,13 @@
 
 class StirlingPdfNodesTest {
 
-	private static final MockWebServer SERVER = new MockWebServer();
+	/**
+	 * A fresh mock for every test and every parameterized invocation. run queues its reply before
+	 * the chain runs, so a node that fails before sending leaves that reply queued. On a shared
+	 * server it would answer the next test's request, and a request one test left untaken would be
+	 * what the next test's takeRequest returns.
+	 */
+	private MockWebServer server;
 
 	/** The classic nodes' routes (their factories name none). */
 	private static final String CLASSIC = """
@@ -76,8 +83,6 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		SERVER.start();
-		System.setProperty("com.bratavan.nodes.stirlingpdf.v1.server", SERVER.url("/").toString());
 		// Each file holds %PDF- plus its own letter, so a multipart body shows which file it
 		// carries.
 		Files.writeString(dir.resolve("a.pdf"), "%PDF-a");
@@ -88,17 +93,26 @@
 				"urlInput", "http://example.org", "listOfText", "x", "to", "a@b.c", "redactions", "r1,r2");
 	}
 
-	@AfterAll
-	static void stop() {
-		SERVER.close();
+	@BeforeEach
+	void startServer() throws Exception {
+		server = new MockWebServer();
+		server.start();
+		// Set for every test, since each test's server listens on its own port.
+		System.setProperty("com.bratavan.nodes.stirlingpdf.v1.server", server.url("/").toString());
+	}
+
+	@AfterEach
+	void stopServer() {
+		server.close();
 	}
 
 	/** Server (its URL set to the mock), API key and timeouts, then the given node. */
-	private static KnimeHost.ChainResult run(final Node node, final int code, final String body) throws Exception {
-		// The single reply is queued before the chain runs. The server node's serverURL is the
-		// mock base without its trailing slash.
-		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).build());
-		return KnimeHost.run(List.of(new Node("ServerNodeFactory", Map.of("serverURL", SERVER.url("").toString().replaceAll("/$", ""))),
+	private KnimeHost.ChainResult run(final Node node, final int code, final String body) throws Exception {
+		// The single reply is queued before the chain runs. A node that fails before sending
+		// leaves it queued, but only for the rest of this test. The server node's serverURL is
+		// the mock base without its trailing slash.
+		server.enqueue(new MockResponse.Builder().code(code).body(body).build());
+		return KnimeHost.run(List.of(new Node("ServerNodeFactory", Map.of("serverURL", server.url("").toString().replaceAll("/$", ""))),
 				new Node("ApiKeyNodeFactory", Map.of("apiKey", "k1")), new Node("TimeoutNodeFactory", Map.of()), node));
 	}
 
@@ -106,6 +120,28 @@
 		// Only class names inside the operation package are kept, so the server, key and timeout
 		// nodes drop out.
 		return Plugins.nodeFactories().stream().map(f -> f[0]).filter(f -> f.contains("stirlingpdf.v1.operation"));
+	}
+
+	/**
+	 * The method and path the given node must send. DefaultNodeFactory nodes hold their full route
+	 * as the second keyword. A classic entry such as "GetPageCount POST /analysis/page-count"
+	 * becomes "POST /api/v1/analysis/page-count".
+	 */
+	private static String route(final String factoryClass) throws Exception {
+		// Drops the package and the NodeFactory suffix, so a class ending in
+		// .GetPageCountNodeFactory gives GetPageCount.
+		final String name = factoryClass.substring(factoryClass.lastIndexOf('.') + 1).replace("NodeFactory", "");
+		return KnimeHost.factory(factoryClass) instanceof DefaultNodeFactory d ? d.getNode().getKeywords().get(1)
+				: Stream.of(CLASSIC.split(",\\s*")).filter(r -> r.startsWith(name + " ")).findFirst().orElseThrow()
+						.substring(name.length() + 1).replace(" /", " /api/v1/");
+	}
+
+	/** Takes the next request and checks that it went to the given node's route with the key. */
+	private RecordedRequest takeRequest(final String factoryClass) throws Exception {
+		final RecordedRequest request = server.takeRequest();
+		assertEquals(route(factoryClass), request.getMethod() + " " + request.getUrl().encodedPath(), factoryClass);
+		assertEquals("k1", request.getHeaders().get("X-API-KEY"), factoryClass);
+		return request;
 	}
 
 	/** Every operation node sends its own method and path with the key, and maps the reply to a table. */
@@ -114,18 +150,7 @@
 	void everyNodeRuns(final String factoryClass) throws Exception {
 		// any body but XML's: JSON for the JSON nodes, bytes or text for the others
 		final var result = run(new Node(factoryClass, settings), 200, factoryClass.contains("toxml") ? "<r/>" : "{}");
-		final RecordedRequest request = SERVER.takeRequest();
-		// Drops the package and the NodeFactory suffix, so a class ending in
-		// .GetPageCountNodeFactory gives GetPageCount.
-		final String name = factoryClass.substring(factoryClass.lastIndexOf('.') + 1).replace("NodeFactory", "");
-		// DefaultNodeFactory nodes hold their full route as the second keyword. A classic entry
-		// such as "GetPageCount POST /analysis/page-count" becomes "POST
-		// /api/v1/analysis/page-count".
-		final String route = KnimeHost.factory(factoryClass) instanceof DefaultNodeFactory d ? d.getNode().getKeywords().get(1)
-				: Stream.of(CLASSIC.split(",\\s*")).filter(r -> r.startsWith(name + " ")).findFirst().orElseThrow()
-						.substring(name.length() + 1).replace(" /", " /api/v1/");
-		assertEquals(route, request.getMethod() + " " + request.getUrl().encodedPath());
-		assertEquals("k1", request.getHeaders().get("X-API-KEY"));
+		takeRequest(factoryClass);
 		// Cell 1 of the first row holds the status code as text.
 		assertEquals("200", result.table().getRows().get(0).getCell(1).toString());
 	}
@@ -150,7 +175,8 @@
 		// Two files in one comma-separated setting, the second given as a file URI, so both forms
 		// must resolve.
 		run(Node.of(MergePdfsNodeFactory.class, "fileInput=" + dir.resolve("a.pdf") + "," + dir.resolve("b.pdf").toUri()), 200, "%PDF");
-		final String merge = SERVER.takeRequest().getBody().utf8();
+		// Each taken request is also checked against its node's route and the key.
+		final String merge = takeRequest(MergePdfsNodeFactory.class.getName()).getBody().utf8();
 		// Each file becomes its own fileInput part with its file name and content.
 		assertTrue(merge.contains("name=\"fileInput\"; filename=\"a.pdf\"") && merge.contains("%PDF-a"), merge);
 		assertTrue(merge.contains("name=\"fileInput\"; filename=\"b.pdf\"") && merge.contains("%PDF-b"), merge);
@@ -158,26 +184,31 @@
 		assertTrue(merge.contains("name=\"sortType\"\r\n\r\norderProvided"), merge);
 		// A single-file node sends one part under the same name.
 		run(Node.of(GetPageCountNodeFactory.class, "fileInput=" + dir.resolve("b.pdf")), 200, "{}");
-		final String count = SERVER.takeRequest().getBody().utf8();
+		final String count = takeRequest(GetPageCountNodeFactory.class.getName()).getBody().utf8();
 		assertTrue(count.contains("name=\"fileInput\"; filename=\"b.pdf\"") && count.contains("%PDF-b"), count);
 	}
 
 	@Test
 	void ocrSendsItsDefaultLanguageAsACode() throws Exception {
 		run(Node.of(ProcessPdfWithOCRNodeFactory.class, "fileInput=" + dir.resolve("a.pdf")), 200, "%PDF");
-		final String body = SERVER.takeRequest().getBody().utf8();
+		final String body = takeRequest(ProcessPdfWithOCRNodeFactory.class.getName()).getBody().utf8();
 		// The default language is sent as the code eng, with CRLF ending the part value.
 		assertTrue(body.contains("name=\"languages\"\r\n\r\neng\r\n"), body);
 	}
 
 	@Test
-	void missingRequiredSettingFailsWithTheNodesMessage() {
+	void missingRequiredSettingFailsWithTheNodesMessage() throws Exception {
 		// An empty fileInput gives the field's own message, with its label in curly quotes. A node
 		// with no settings at all gives the generic one.
 		final var e = assertThrows(InvalidSettingsException.class, () -> run(Node.of(MergePdfsNodeFactory.class, "fileInput="), 200, "{}"));
 		assertEquals("Value for “File Input” is required.", e.getMessage());
 		final var c = assertThrows(InvalidSettingsException.class, () -> run(Node.of(GetPageCountNodeFactory.class), 200, "{}"));
 		assertEquals("Missing configuration – please configure the node.", c.getMessage());
+		// Neither failing node may have sent anything. The first request recorded is a valid page
+		// count's, answered by one of the 200 "{}" replies the failed runs left queued.
+		final var result = run(new Node(GetPageCountNodeFactory.class.getName(), settings), 200, "{}");
+		takeRequest(GetPageCountNodeFactory.class.getName());
+		assertEquals("200", result.table().getRows().get(0).getCell(1).toString());
 	}
 
 	@Test
@@ -188,9 +219,9 @@
 		assertEquals("Encountered HTTP status 500: broken", e.getMessage());
 		final var c = assertThrows(IOException.class, () -> run(new Node(GetPageCountNodeFactory.class.getName(), settings), 413, "too big"));
 		assertEquals("Encountered HTTP status 413: too big", c.getMessage());
-		// Both failing requests were sent, so both are taken.
-		SERVER.takeRequest();
-		SERVER.takeRequest();
+		// Both failing requests were sent, so both are taken, in order, each on its own route.
+		takeRequest(MergePdfsNodeFactory.class.getName());
+		takeRequest(GetPageCountNodeFactory.class.getName());
 	}
 
 	/** Old settings without a result format get "raw_response"; string choices of booleans are saved as booleans. */
